After an AdMob interstitial has been shown and dismissed, or has failed to show, the interstitial class keeps the spent SDK object with its full-screen callback still attached until the next load replaces it. An unshown ad replaced by a newer load also keeps its callback. The spent ad holds memory longer than needed and stays wired into this object's lifecycle. The class should let go of an ad once it is dismissed or fails to show, and of an ad that a newer one replaces. Showing when no ad is held should be reported as a show failure, not crash.

Today the class keeps exactly one SDK object, `mInterstitialAd`. The load callback's `onAdLoaded` assigns it and attaches a fresh `LifeCycleCallback`, and `showAd` calls `mInterstitialAd.show(getActivity())`. The field comment says it is "not cleared after showing" and relies on the base class's `isLoaded` check to stop a second show. Nothing ever sets the field back to null, and nothing detaches a callback once it is attached. After a dismissal, the object that has already shown stays referenced, with a live callback that can still drive `handleAdLifeCycle`, until some later successful load overwrites the field. If a load never succeeds again, it stays until this object goes away.

The root cause is that the class has no notion of an ad's end of life. The SDK tells us exactly when a full-screen interstitial is finished: `onAdDismissedFullScreenContent` after a normal show, and `onAdFailedToShowFullScreenContent` when it cannot be shown. After either, the SDK object is of no further use. Those two callbacks are the natural place to release it, and both already exist in `LifeCycleCallback`.

The difficulty is that `LifeCycleCallback` is shared. The fallback, rewarded-interstitial and rewarded-video subclasses inherit it, and the rewarded formats keep their own SDK objects (for example a `RewardedAd` in the video class), not `mInterstitialAd`. They probably construct the callback with the no-argument form. So the callback must not clear `mInterstitialAd` whenever any dismissal arrives. It should release only the interstitial it was attached to. I bind the callback to its ad through a new constructor that takes the interstitial, and keep an explicit no-argument constructor that leaves it unbound. An unbound callback releases nothing, so the subclasses keep compiling and behaving as they do now.

Release goes through one private helper in the outer class. It detaches the full-screen callback and nulls the field, but only when the given ad is non-null and is still the one kept. The identity check matters in two cases. An unbound callback passes null, and without the null check `null == mInterstitialAd` would hold whenever nothing is loaded, which would lead to a call on null. And an event from an ad that a newer load has already replaced must not clear the newer ad. Detaching the callback during the SDK's own dismissal callback is harmless, because that callback has already been dispatched.

In `onAdLoaded` I release whatever ad is currently kept before storing the new one. That old ad, if still there, was never shown, since a shown ad is released on dismissal or failure. Detaching its callback means it can no longer report into this object. The new ad is then stored, gets a callback bound to itself, and only then is LOADED_SUCCESS reported, so the existing ordering guarantees in the comments still hold.

In the dismissal and show-failure callbacks I release before calling `handleAdLifeCycle`. The comments say that DISMISSED and SHOW_FAIL are where the next ad is requested. If I released afterwards and a reload ever completed synchronously, the release would race the new ad. The identity check in the helper would prevent damage even then, but releasing first keeps the order obvious: the old ad is gone before anything asks for a new one.

Once the field can go back to null, `showAd` can no longer assume it is set. Today a null field makes `mInterstitialAd.show(...)` throw a NullPointerException. With the release in place, the base class's `isLoaded` check should still keep `showAd` from running without a fresh load. I still read the field into a local, and when it is null I report SHOW_FAIL with a short reason, "No loaded interstitial to show", and return. The comment in `onAdFailedToShowFullScreenContent` already says local failures share the SHOW_FAIL path, so the game is released and a reload starts instead of the app crashing.

I considered nulling the field in `onAdShowedFullScreenContent` instead, but the SDK object is still on screen at that point. Dismissal is the real end. I also considered a separate callback class per format, but that would force changes in three subclasses, while the bound/unbound constructors keep those files untouched.

The comments need to follow. The file header says loadAd keeps the SDK object and attaches LifeCycleCallback and that showAd shows it. I extend it to say the callback is bound to the object and that the object is released after dismissal or show failure. The field comment currently claims the ad is not cleared after showing, which becomes false, so I rewrite it. The comment on the callback's construction in `onAdLoaded` and the class comment on `LifeCycleCallback` gain the bound/unbound distinction. The show-failure comment now notes that the object is released before taking the SHOW_FAIL path.

Example one: ad A loads, is shown and dismissed. Under the present lines, after `onAdDismissedFullScreenContent` the field still points at A, whose callback is attached, and it stays so until ad B loads and overwrites the field, again without detaching A's callback. Under the new lines, the dismissal calls the helper with A, A is the kept ad, so its callback is set to null and the field becomes null before DISMISSED is handled. When B later loads, the helper sees null and does nothing, B is stored and gets its own bound callback.

Example two: `showAd` runs while the field is null. Under the present lines this throws a NullPointerException from `showAd`. Under the new lines it reports SHOW_FAIL with "No loaded interstitial to show" and returns without touching the SDK. A third case is a rewarded subclass whose callback is built unbound. Its dismissal passes null to the helper, which returns at once, exactly as the callback behaved before apart from that no-op.

A test should pin these down with a fake SDK interstitial. After a successful load and a dismissal, the field is null and the fake's callback was set to null, and DISMISSED was still reported once. A SHOW_FAIL from the SDK releases the ad and still reports the SDK message. A second successful load detaches the first unshown ad's callback. `showAd` with nothing held yields SHOW_FAIL with the new reason. A callback built with the no-argument constructor never changes the field.

@@ -1,8 +1,9 @@
 /*
  * Implements InterstitialAd's two hooks for AdMob. loadAd sends an empty AdRequest. On success it
- * keeps the SDK object and attaches LifeCycleCallback, then reports LOADED_SUCCESS. showAd shows
- * the kept object. The fallback, rewarded-interstitial and rewarded-video subclasses inherit this
- * callback class, so their SDK events reach the same lifecycle states.
+ * keeps the SDK object and attaches a LifeCycleCallback bound to it, then reports LOADED_SUCCESS.
+ * showAd shows the kept object, and the object is released once it is dismissed or fails to show.
+ * The fallback, rewarded-interstitial and rewarded-video subclasses inherit this callback class,
+ * so their SDK events reach the same lifecycle states.
  */
 package com.nortarix.monetization.ads.mediators.AdMob;
 
@@ -24,8 +25,9 @@
  */
 public class AdMobInterstitial extends InterstitialAd {
     /**
-     * Replaced on each successful load and not cleared after showing. show checks isLoaded first,
-     * so an ad that has been shown is not shown again.
+     * The ad from the latest successful load, or null. It is released, with its full-screen
+     * callback detached, once it is dismissed or fails to show, and an unshown ad is released when
+     * a newer load replaces it, so a spent SDK object is neither kept nor shown again.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd mInterstitialAd;
 
@@ -49,12 +51,15 @@
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(com.google.android.gms.ads.interstitial.InterstitialAd interstitialAd) {
+                        // An unshown ad from an earlier load is released first, so its callback
+                        // can no longer report into this object's lifecycle.
+                        releaseInterstitial(mInterstitialAd);
                         // Stored before the state change, so showAd, which runs once isLoaded is
                         // true, always finds the latest ad.
                         mInterstitialAd = interstitialAd;
-                        // The callback is attached before LOADED_SUCCESS is reported, so any show
-                        // that follows already reports its events.
-                        interstitialAd.setFullScreenContentCallback(new LifeCycleCallback());
+                        // The callback is bound to this ad and attached before LOADED_SUCCESS is
+                        // reported, so any show that follows already reports its events.
+                        interstitialAd.setFullScreenContentCallback(new LifeCycleCallback(interstitialAd));
                         handleAdLifeCycle(EFullAdLifeCycle.LOADED_SUCCESS, null);
                     }
 
@@ -70,11 +75,46 @@
     @Override
     protected void showAd() {
         // Called from InterstitialAd.show after its loaded and expiry checks pass.
-        mInterstitialAd.show(getActivity());
+        com.google.android.gms.ads.interstitial.InterstitialAd ad = mInterstitialAd;
+        if (ad == null) {
+            // The kept ad has already been released, so this is reported as a local show failure.
+            handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL, "No loaded interstitial to show");
+            return;
+        }
+        ad.show(getActivity());
     }
 
-    /** The SDK's full-screen callbacks, the same for every full-screen AdMob format. */
+    /**
+     * Detaches the full-screen callback of the given ad and drops it, but only if it is still the
+     * kept one. Does nothing for null or for an ad that a newer load has already replaced, so an
+     * event from an old ad cannot clear the current one.
+     */
+    private void releaseInterstitial(com.google.android.gms.ads.interstitial.InterstitialAd ad) {
+        if (ad == null || ad != mInterstitialAd) {
+            return;
+        }
+        ad.setFullScreenContentCallback(null);
+        mInterstitialAd = null;
+    }
+
+    /**
+     * The SDK's full-screen callbacks, the same for every full-screen AdMob format. A callback
+     * built for an interstitial from loadAd is bound to it and releases it when it is dismissed or
+     * fails to show; the unbound form, for formats that keep their own SDK object, releases
+     * nothing.
+     */
     protected class LifeCycleCallback extends FullScreenContentCallback {
+        /** The interstitial this callback releases, or null when it is unbound. */
+        private final com.google.android.gms.ads.interstitial.InterstitialAd mBoundAd;
+
+        protected LifeCycleCallback() {
+            this(null);
+        }
+
+        protected LifeCycleCallback(com.google.android.gms.ads.interstitial.InterstitialAd boundAd) {
+            mBoundAd = boundAd;
+        }
+
         @Override
         public void onAdShowedFullScreenContent() {
             handleAdLifeCycle(EFullAdLifeCycle.SHOW_SUCCESS, null);
@@ -82,14 +122,18 @@
 
         @Override
         public void onAdFailedToShowFullScreenContent(AdError adError) {
-            // A show error from the SDK takes the same SHOW_FAIL path as a local failure, so the
-            // game is released and a reload starts.
+            // The SDK object cannot be shown again, so it is released first. A show error from
+            // the SDK then takes the same SHOW_FAIL path as a local failure, so the game is
+            // released and a reload starts.
+            releaseInterstitial(mBoundAd);
             handleAdLifeCycle(EFullAdLifeCycle.SHOW_FAIL, adError.getMessage());
         }
 
         @Override
         public void onAdDismissedFullScreenContent() {
-            // Dismissal is where the game resumes and the next ad is requested.
+            // Dismissal is where the game resumes and the next ad is requested. The shown ad is
+            // released before that, so the next load never meets it.
+            releaseInterstitial(mBoundAd);
             handleAdLifeCycle(EFullAdLifeCycle.DISMISSED, null);
         }
 
